Each unit already carries a conversion factor relative to grams or litres, but the enum offers no way to use it. Anyone who wants to turn a quantity in pounds into kilograms, or millilitres into fluid ounces, has to multiply and divide by the factors by hand. They also have to know that mixing weight with amount, or treating the placeholder NONE as a real unit, gives meaningless numbers. The units themselves should convert quantities between compatible units and refuse incompatible pairs clearly. They should also say which unit is the reference for their category.

The enum pairs every constant with a stored code, a category and a factor. The header comment and the javadoc on the factor field explain what the factor means: it is relative to the unit whose factor is 1 in the same category, which is grams for weight and litres for amount. So 2 LB stands for 907.184 grams. Yet apart from getFactor, which hands the raw double out, nothing in the enum acts on that meaning. The data for conversion is all here and the behaviour is not.

That leaves every caller to redo the arithmetic and to remember the rules that make it valid. Multiplying by one factor and dividing by another only makes sense when both units share a category. Nothing stops someone from dividing a kilogram factor by a gallon factor and getting a confident but meaningless number. NONE is worse. Its factor of 1 looks exactly like a base unit's factor, so a naive conversion from NONE to grams would silently treat "3 units" as 3 grams. The ListItem code keeps both a weight unit and an amount unit and maps them back through fromCode. Any feature that compares or totals those quantities will probably need exactly this conversion, so it belongs next to the factors.

I want four small pieces of behaviour, all on the units themselves. getBaseUnit answers which unit is the reference in a category. isConvertibleTo says whether a pair of units can be converted. toBase and fromBase move a quantity to and from the reference unit. convertTo does the whole conversion and rejects pairs that make no sense. Instance methods read naturally at a call site, as in Unit.LB.convertTo(2, Unit.KG). They also match the existing getters such as getShortName and getLabel, which are instance methods.

For getBaseUnit I scan values() for the unit in the same category whose factor is exactly 1. A switch over UnitCategory would also work, but that enum lives elsewhere and may grow, and the scan needs no knowledge of its constants. The exact comparison with 1 is safe because the base factors are written as the integer literal 1 in the constructor calls, so they are stored as exactly 1.0. For WEIGHT the scan finds G, for AMOUNT it finds L, and for OTHER it finds NONE itself. If a future category had no unit marked 1, the method falls back to returning the unit it was called on rather than null.

The compatibility rule is that a unit is always convertible to itself, and two different units are convertible when they share a category other than OTHER. Today only NONE lives in OTHER, but keying the rule on the category rather than on NONE keeps it right if other unitless entries are ever added. Allowing the identity case means converting NONE to NONE just returns the value. That seems friendlier than throwing, because "3 units in units" is still 3. A null target would throw NullPointerException through target.getCategory(), the same way parse already treats null. I say so in the javadoc rather than adding a guard.

For the arithmetic, toBase multiplies by factor and fromBase divides by it. convertTo returns the value untouched when the target is the same unit and otherwise computes target.fromBase(toBase(value)). Skipping the arithmetic for the same unit avoids needless floating-point round trips. When the pair is incompatible, convertTo throws IllegalArgumentException naming both constants, for example "Cannot convert G to ML". The other choice would be to return NaN or the input unchanged. Both would let a category mistake flow silently into later figures, which is exactly the failure I want to stop. Callers that want to avoid the exception can ask isConvertibleTo first.

toBase and fromBase on NONE multiply and divide by 1, so they return the value unchanged. That is harmless, but the result is not a real measurement. I add a short comment above the NONE constant saying that its factor is there only so every constant has one, and that it converts to no other unit. That way nobody reads its 1 as a base-unit marker in the weight or amount sense.

Some worked values under the new methods. Unit.LB.convertTo(2, Unit.KG) computes 2 × 453.592 = 907.184 grams and then 907.184 / 1000 = 0.907184 kilograms. Unit.ML.convertTo(500, Unit.FLOZ) gives 500 × 0.001 = 0.5 litres and then 0.5 / 0.0295735, about 16.907 fluid ounces. Unit.KG.convertTo(1, Unit.G) gives exactly 1000.0. Unit.G.convertTo(1000, Unit.KG) gives exactly 1.0, because 1000 × 1 / 1000 involves no inexact step. Unit.G.convertTo(5, Unit.ML) and Unit.NONE.convertTo(3, Unit.G) both throw. Unit.NONE.convertTo(3, Unit.NONE) returns 3. Today none of these calls exist. The nearest present equivalent, 2 * Unit.LB.getFactor() / Unit.KG.getFactor(), gives the same 0.907184, but Unit.G.getFactor() / Unit.ML.getFactor() happily yields 1000 with no complaint.

Nothing existing changes. fromCode, parse, the picker labels, toString, getShortName, getLabel, getCategory and getFactor keep their results. The codes, which are stored and read back through fromCode, are untouched, so saved data and the picker index mapping are unaffected. getFactor stays public, because other code may rely on it. The factor javadoc gains a sentence pointing to the new methods that apply it. The header comment now mentions conversion alongside parsing and labelling, so it keeps describing everything the enum does.

I considered a static convert(value, from, to) instead of the instance method. It would work, but it adds a second spelling of the same operation. With the category check already on the instance, the static form would just call through. I also considered picking a "nice" display unit automatically, such as turning 1500 g into 1.5 kg. That is a presentation choice with its own thresholds, and it can be built on convertTo later rather than folded into it now.

A test should pin down these cases. getBaseUnit returns G for every weight unit, L for every amount unit and NONE for NONE. isConvertibleTo holds for every same-category pair and for every unit with itself, and fails across weight and amount and between NONE and anything else. The conversions above hold, with a small delta for the inexact ones. A round trip such as OZ to LB and back returns the original value within a tolerance. convertTo throws IllegalArgumentException for G to ML and for NONE to G, and converting a unit to itself returns the input bit for bit.

@@ -1,7 +1,8 @@
 /*
  * Lists measurement units, each with a stored integer code, a category and a conversion factor.
- * Turns typed text into a unit and units into short names and picker labels. Factors are relative
- * to the unit marked 1 in each category: grams for weight and litres for amount.
+ * Turns typed text into a unit and units into short names and picker labels, and converts
+ * quantities between units of the same category. Factors are relative to the unit marked 1 in
+ * each category: grams for weight and litres for amount.
  */
 package com.belleria.cinnamon.items;
 
@@ -9,6 +10,7 @@
 import java.util.List;
 
 public enum Unit {
+    // NONE keeps a factor of 1 only so every constant has one; it converts to no other unit.
     NONE(0, UnitCategory.OTHER, 1),
     G(1, UnitCategory.WEIGHT, 1),
     KG(2, UnitCategory.WEIGHT, 1000),
@@ -26,6 +28,7 @@
     private UnitCategory category;
     /**
      * For example, 2 LB is 2 × 453.592 = 907.184 grams, and 500 ML is 500 × 0.001 = 0.5 litres.
+     * toBase, fromBase and convertTo apply it, so callers need not multiply by hand.
      */
     private double factor;
 
@@ -37,6 +40,19 @@
 
     public int getCode() {
         return this.code;
+    }
+
+    /**
+     * Gives the unit whose factor is 1 in this unit's category: G for weight, L for amount and
+     * NONE for NONE itself. Falls back to this unit if no unit in the category is marked 1.
+     */
+    public Unit getBaseUnit() {
+        for (Unit u : Unit.values()) {
+            if (u.category == this.category && u.factor == 1) {
+                return u;
+            }
+        }
+        return this;
     }
 
     /**
@@ -49,6 +65,18 @@
             }
         }
         return Unit.NONE;
+    }
+
+    /**
+     * A unit is always convertible to itself. Two different units are convertible only when they
+     * share a category other than OTHER, so weight never converts to amount and NONE converts to
+     * nothing but NONE. A null target throws NullPointerException.
+     */
+    public boolean isConvertibleTo(Unit target) {
+        if (this == target) {
+            return true;
+        }
+        return this.category == target.getCategory() && this.category != UnitCategory.OTHER;
     }
 
     /**
@@ -173,4 +201,35 @@
         return factor;
     }
 
+    /**
+     * Expresses a quantity in this unit as a quantity in the category's base unit, e.g. 2 LB gives
+     * 907.184 (grams).
+     */
+    public double toBase(double value) {
+        return value * this.factor;
+    }
+
+    /**
+     * Expresses a quantity in the category's base unit as a quantity in this unit, e.g. 907.184
+     * (grams) in KG gives 0.907184.
+     */
+    public double fromBase(double baseValue) {
+        return baseValue / this.factor;
+    }
+
+    /**
+     * Converts a quantity in this unit into the target unit, e.g. 2 LB to KG gives 0.907184. The
+     * value comes back unchanged when the target is this unit. Throws IllegalArgumentException when
+     * isConvertibleTo is false, such as G to ML or NONE to G.
+     */
+    public double convertTo(double value, Unit target) {
+        if (!isConvertibleTo(target)) {
+            throw new IllegalArgumentException("Cannot convert " + this.name() + " to " + target.name());
+        }
+        if (this == target) {
+            return value;
+        }
+        return target.fromBase(this.toBase(value));
+    }
+
 }
